In the refund section, dispute entries without a recognised thumbnail have their text shifted left of the other entries, and entries without a message carry an empty gap under the title. Such entries should line up and be spaced properly, so the list reads evenly.

Each dispute row picks its thumbnail with a `when` on the thumb value, and only 3, 2 and 1 draw something. The `else` branch is empty, while the 7dp spacer after the `when` is emitted for every row. The text column therefore starts at a different horizontal position depending on the thumb value. Further down, a 5dp spacer sits before `it.message?.let`, so it takes up height even when there is no message for it to separate from the title.

For the thumbnail, I want the `else` branch to reserve the same 20dp square that the avatars use. Making the 7dp spacer conditional would only push the text further left, and falling back to the app logo would suggest a sender that the data does not name. For the message, the gap belongs inside the `let`, because it exists only to separate the message from the title line. The comments that describe the old offset and the unconditional gap become false, so they have to change too.

Take an entry with thumb 0 and a null message. At present its text starts 7dp from the row's content edge, and 5dp of empty space follows the title line. Afterwards the text starts at 27dp, and nothing follows the title. An entry with thumb 2 and the message "late" looks the same before and after: a 20dp avatar, the 7dp spacer, the title, a 5dp gap and then the quoted message.

An empty but non-null message still passes the null check, so it keeps its gap and its pair of quotes; I leave that alone because it is a question of content, not of layout. A Compose UI test should pin down that the title's left position is equal for a known and an unknown thumb value. It should also check that a row with a null message ends without the extra 5dp, and that a row with a message keeps the gap.

@@ -96,8 +96,6 @@
 
                 // 3: app logo, 2: caller avatar, 1: captain avatar
                 when (it.thumb) {
-                    // Any thumb value other than 3, 2 or 1 draws nothing, but the 7dp spacer below
-                    // is still emitted, so the text starts 7dp from the edge instead of 27dp.
                     3 -> Image(
                         modifier = Modifier
                             .size(20.dp)
@@ -118,12 +116,14 @@
                         modifier = Modifier.size(20.dp)
                     )
 
-                    else -> {}
+                    // Any other thumb value draws nothing but reserves the thumbnail's 20dp, so the
+                    // text does not shift to the left.
+                    else -> Spacer(modifier = Modifier.size(20.dp))
                 }
 
 
-                // Kept for every row whatever the thumb value, so text in rows with a thumbnail
-                // lines up.
+                // Kept for every row whatever the thumb value, so the text starts 27dp from the
+                // edge in all of them.
                 Spacer(modifier = Modifier.width(7.dp))
 
                 Column(
@@ -160,13 +160,11 @@
                         fontSize = 15.sp
                     )
 
-                    // This gap is emitted even when the message is null, so rows without a message
-                    // still get 5dp below the title line.
-                    Spacer(modifier = Modifier.size(5.dp))
-
                     // The message is shown wrapped in literal double quotes; a null message adds
-                    // no text.
+                    // neither the text nor the gap above it.
                     it.message?.let { msg ->
+                        Spacer(modifier = Modifier.size(5.dp))
+
                         customText(
                             text = "\"$msg\"",
                             fontSize = 15.sp,
